The badge helper that shows the new-formula count repeats itself. Every badge it is given gets its own freshly built click handler, although all of them do the same thing. The "count of the bound formula, or zero" decision is written out inline. The code that pushes a count to every badge sits inside the observer callback. The tag lookup uses a temporary variable for what is a single choice.

The class should be easier to read, with no duplicated handler objects. Behaviour must stay exactly the same: the counts shown, what a tap does, which listener wins, and the tag returned.

The class binds to one GNewFormula, observes it, and keeps a list of BadgeView widgets that all display that formula's new-formula count. CreateView registers a badge. It records the position, sets the initial count, attaches a click handler, possibly adopts the badge's context as the close listener, and appends the badge to mBadgeViews. The update callback reads the count from the observable and writes it into every listed badge. Callers elsewhere in the program look the helper up by category and call CreateView from a list adapter with a holder's badge and the row position. So this path runs once per bound row, and possibly many times for the same helper.

The awkward part is inside CreateView. Each call builds a new anonymous android.view.View.OnClickListener. Every one of those instances does the same thing: it checks mCloseBageView and calls closeBageView with GBadgeView.this. The handler captures nothing from the badge or from the parameter, and it reads mCloseBageView only at tap time. One instance held in a field can therefore serve every badge. With ten rows bound to the same category there are ten identical listener objects today. After the change there is one. The fully qualified android.view.View.OnClickListener also goes away, because View is already imported and View.OnClickListener reads more naturally.

The second knot is the count choice. CreateView branches on mNewFormula being null and calls setBadgeCount in both branches, once with getNewFormulaCount and once with 0. That fits in a small private method that returns the count or zero, so CreateView makes one setBadgeCount call. I keep the method private so nothing outside the class starts depending on it.

Third, the context check. CreateView tests badgeview.getContext() with instanceof and then calls getContext again to cast it. A comment explains that a listener taken from the context replaces any earlier one set through setCloseBadgeViewListener. I move this into its own private method that fetches the context once. It still calls setCloseBadgeViewListener, so the replacement rule is unchanged, and the comment moves with the code onto that method. With the count, the listener and the context adoption pulled out, CreateView can return early on a null badge instead of nesting its whole body. It then reads as five plain steps: record the position, show the count, attach the shared handler, adopt the context listener, and append.

The order of those steps matters only in one respect. Before and after the change, the click handler is attached before the context is adopted, and the badge is appended last. The handler reads mCloseBageView at tap time, so the order of attaching versus adopting was never observable anyway. mPosition is still assigned only when the badge is non-null. The javadoc that says a null badge is ignored and leaves mPosition unchanged stays true. Passing the same badge twice still appends it twice, because the add call is unchanged.

In update, the loop over mBadgeViews moves into a private method that takes a count and writes it into every listed badge. The callback then just checks the observable's type and passes along that observable's getNewFormulaCount. I deliberately keep reading the count from the observable rather than routing through the new "bound count or zero" method. The existing javadoc says the count is read from the observable itself. If notifications ever arrive from an observable other than mNewFormula, the two would differ, and switching would be a behaviour change, not a refactor. The data argument stays ignored.

I considered making CreateView use the refresh method too, so a newly registered badge and all existing badges share one path. That would repaint every existing badge each time a row is bound. It would also contradict the bindFormula javadoc, which says existing badges keep their count until the next notification. So CreateView only sets the count on the badge it was given.

getTag keeps a local string initialised to empty, overwrites it when a formula is bound, and returns it. A conditional expression says the same in one line. When getCategory returns null, the old code assigned null to ret and returned it, and the new expression also returns null in that case. An unbound helper still returns the empty string. The manager probably relies on this tag for findBageViewByTag, which is why its value must not move.

Now some concrete values. Take a bound formula whose getNewFormulaCount is 3, with CreateView called on badge A at position 2. Today mPosition becomes 2, A shows 3, and A gets its own listener. After the change mPosition becomes 2, A shows 3 from the count method, and A gets the shared listener. Call CreateView on badge B at position 5, then let the formula notify with a count of 5. Today both A and B show 5, mPosition is 5, and two distinct listener objects exist. After the change the values are the same, but A and B hold the identical listener instance. With no formula bound, CreateView on A at position 0 shows 0 before and after.

Calling CreateView with a null badge and 7 leaves mPosition at its previous value, -1 if nothing was registered yet. This holds in both versions, because the null check comes before the assignment. Clear, bindFormula and setCloseBadgeViewListener are untouched. The public surface stays exactly as it was: bindFormula, setCloseBadgeViewListener, getPosition, CreateView, Clear, getTag, update and the nested ICloseBadgeView interface. Only private members are added, so the manager and the fragment compile and behave as before.

The shared listener has to be created when the instance is constructed. It refers to GBadgeView.this and the mCloseBageView field, both available in a field initialiser of an inner anonymous class. Marking the field final makes it clear that it is never swapped. I place the new private helpers next to getPosition and after update, near where they are used, so CreateView and update stay short.

A test should pin down a few things. Two badges registered on one helper must both receive the count passed through update. The badge created while unbound shows 0. A tap on either badge reaches the listener set most recently, whether it was set explicitly or adopted from an ICloseBadgeView context. A null badge leaves getPosition unchanged. getTag should return the empty string when unbound and the category when bound. It is also worth asserting that two badges end up with the same click handler instance, since that is the point of the change.

@@ -34,6 +34,19 @@
      * Value from the latest CreateView call with a non-null badge; -1 until then.
      */
     private int mPosition = -1;
+    /**
+     * One click listener shared by every badge; it forwards to whichever ICloseBadgeView is
+     * current at the moment of the tap.
+     */
+    private final View.OnClickListener mBadgeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mCloseBageView != null) {
+                mCloseBageView.closeBageView(GBadgeView.this);
+            }
+        }
+    };
 
     /**
      * Moves observation from the old formula to the new one; a null argument throws at addObserver
@@ -57,34 +70,36 @@
     }
 
     /**
+     * Count of the bound formula, or 0 while unbound.
+     */
+    private int currentCount() {
+        return mNewFormula != null ? mNewFormula.getNewFormulaCount() : 0;
+    }
+
+    /**
+     * A listener taken from the badge's context replaces any one set earlier through
+     * setCloseBadgeViewListener.
+     */
+    private void adoptContextListener(BadgeView badgeview) {
+        Object context = badgeview.getContext();
+        if (context instanceof ICloseBadgeView) {
+            setCloseBadgeViewListener((ICloseBadgeView) context);
+        }
+    }
+
+    /**
      * A null badge is ignored and leaves mPosition unchanged; passing the same badge twice lists
      * it twice.
      */
     public void CreateView(BadgeView badgeview, int parameter) {
-        if (badgeview != null) {
-            mPosition = parameter;
-            if (mNewFormula != null) {
-                badgeview.setBadgeCount(mNewFormula.getNewFormulaCount());
-            } else {
-                badgeview.setBadgeCount(0);
-            }
-            badgeview.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (mCloseBageView != null) {
-                        mCloseBageView.closeBageView(GBadgeView.this);
-                    }
-                }
-            });
-            // A listener taken from the context replaces any one set earlier through
-            // setCloseBadgeViewListener.
-            if (badgeview.getContext() instanceof ICloseBadgeView) {
-                setCloseBadgeViewListener((ICloseBadgeView) badgeview.getContext());
-            }
-            mBadgeViews.add(badgeview);
+        if (badgeview == null) {
+            return;
         }
-
+        mPosition = parameter;
+        badgeview.setBadgeCount(currentCount());
+        badgeview.setOnClickListener(mBadgeClickListener);
+        adoptContextListener(badgeview);
+        mBadgeViews.add(badgeview);
     }
 
     /**
@@ -99,12 +114,7 @@
     }
 
     public String getTag() {
-        String ret = "";
-
-        if (mNewFormula != null) {
-            ret = mNewFormula.getCategory();
-        }
-        return ret;
+        return mNewFormula != null ? mNewFormula.getCategory() : "";
     }
 
     /**
@@ -113,13 +123,17 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof GNewFormula) {
-            GNewFormula newformula = (GNewFormula) observable;
-            int count = newformula.getNewFormulaCount();
-            for (BadgeView badge : mBadgeViews) {
-                badge.setBadgeCount(count);
-            }
+            refreshBadges(((GNewFormula) observable).getNewFormulaCount());
         }
+    }
 
+    /**
+     * Shows the given count on every listed badge.
+     */
+    private void refreshBadges(int count) {
+        for (BadgeView badge : mBadgeViews) {
+            badge.setBadgeCount(count);
+        }
     }
 
     public interface ICloseBadgeView {
